The result screen's setup is hard to read and easy to get wrong. Every view is positioned with a long call that repeats the same coordinate conversions and the two zero margins by hand. Each button is looked up in one spot and wired to the click handler in another. The two reading labels get their font and text in separate, interleaved steps. Adding or moving a view means copying one of these lines and hoping nothing slips. The screen should be set up from short, uniform statements, with exactly the same layout, fonts, texts and click behaviour as today.

Right now onCreate does three repetitive jobs. It looks up eight views, four of which are buttons that are then given `this` as their click listener in a separate run of four lines. It positions all eight views with `set.SetRelativeLayout`. Then it loads the digital.ttf typeface and applies the font and an intent extra to each of the two reading labels.

The positioning calls are where the duplication hurts most. Every one has the same shape: the view, `set.GetX(n)`, `set.GetY(n)`, two literal zeros, then `set.GetDesignWidth` wrapped around the width and also around the height. A comment already sits above them to explain that shape, which suggests the pattern has to be decoded before the numbers mean anything. The design values themselves get lost among eight repetitions of the same four method names. One call that passed the height through `GetY` by mistake, or swapped the zeros with a size, would be hard to spot among the others.

My plan is a small private helper that takes the view and four raw design numbers (x, y, width and height) and makes the one `SetRelativeLayout` call with the conversions applied as they are today. The explanatory comment moves onto that helper, so the rule is stated once where it is enforced. Each placement in onCreate then shrinks to a line like `PlaceView(value1,226,114,316,92)`. The helper's first parameter is a plain View. `SetRelativeLayout` already accepts an ImageView, a TextView and a Button, so it probably takes a View. That still has to be confirmed when this compiles, but nothing in how it is called points to per-type overloads.

For the buttons I want one helper that finds a Button by id, sets `this` as its listener and returns it. The four button assignments then become `retry=FindButton(R.id.retry)` and so on, and the separate run of `setOnClickListener` lines goes away. The two image views and two labels keep their plain `findViewById` calls, since they get no listener. The listeners are now attached as each button is found rather than after all eight lookups. Nothing reads the listeners before onCreate ends, so the changed order makes no visible difference. A missing id still ends in a NullPointerException when the listener is set, just as it does today. `bgoogle` keeps its listener and still falls through to the `default` branch of onClick, because the switch is untouched.

The reading labels get a third helper that takes the label, the typeface and the extra's key, and sets both the font and the text. The typeface is still created once from the assets, and the comment about `createFromAsset` throwing when the font is missing stays next to that call. The calls used to run font, font, text, text. Now they run font and text for `val1`, then font and text for `val2`. The final state of both views is identical, and `getStringExtra` still returns null when a key is absent, which `setText` accepts as before.

I considered a table of view and coordinate arrays looped over in one place. Looping would be shorter still, but it would pull the numbers away from the view they belong to and mix Buttons, ImageViews and TextViews in one array for no real gain. Eight readable one-line calls keep each view next to its position and are easier to review against the design.

Here is an example to check equivalence. Today `retry` is placed with `set.GetX(271)`, `set.GetY(1005)`, zeros, `set.GetDesignWidth(242)` and `set.GetDesignWidth(90)`. After the change, `PlaceView(retry,271,1005,242,90)` produces that same call with those same arguments. For `icon2` the current line passes `GetX(62)`, `GetY(572)`, and `GetDesignWidth` of 283 and 322. The new call `PlaceView(icon2,62,572,283,322)` expands to exactly that. Note that the height still goes through `GetDesignWidth` and not a height conversion; keeping that quirk exactly is the point of a pure refactor.

Everything else stays as it is: the content view, the ad calls in their current position with their comment, `Setvalues`, onClick, `OpenApp`, onPause and onBackPressed. `MainActivity` starts this screen with an ordinary intent and the app test sets the activity up and presses back. Neither relies on anything the helpers touch, and the field names, types and public methods all stay the same. The new helpers are private, so no other class can come to depend on them.

For a test, I would set the activity up through the same setup path the existing test uses, with SYS and DIA extras. I would then assert that `val1` and `val2` show those strings, that clicking `retry` starts MainActivity with RETRY set to true, and that each of the eight views has the same layout parameters it had before. Comparing the layout parameters before and after is the check that would catch a swapped argument in any of the eight placement lines.

Two edge cases are worth confirming. Launching without extras should still leave both labels empty rather than crash. A configuration change should recreate the screen through the same helpers and request the ads again, exactly as the existing comment describes.

@@ -30,32 +30,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result_activity);
 
-		retry=findViewById(R.id.retry);
+		retry=FindButton(R.id.retry);
 		value1=findViewById(R.id.sugarValue1);
 		value2=findViewById(R.id.sugarValue2);
 		val1=findViewById(R.id.value1);
 		val2=findViewById(R.id.value2);
-		icon1=findViewById(R.id.btnicon1);
-		icon2=findViewById(R.id.btnicon2);
-		bgoogle=findViewById(R.id.bgoogle);
-		retry.setOnClickListener(this);
-		icon1.setOnClickListener(this);
-		icon2.setOnClickListener(this);
-		bgoogle.setOnClickListener(this);
+		icon1=FindButton(R.id.btnicon1);
+		icon2=FindButton(R.id.btnicon2);
+		bgoogle=FindButton(R.id.bgoogle);
 
 		set=new SetLayout(getBaseContext(), this);
-		// Each view uses the same argument pattern: x and y from GetX and GetY, two zeros, then a
-		// width and a height that both go through GetDesignWidth.
-		set.SetRelativeLayout(value1,set.GetX(226), set.GetY(114), 0, 0, set.GetDesignWidth(316), set.GetDesignWidth(92));
-		set.SetRelativeLayout(value2,set.GetX(226), set.GetY(251), 0, 0, set.GetDesignWidth(317), set.GetDesignWidth(93));
-		set.SetRelativeLayout(val1,set.GetX(400), set.GetY(130), 0, 0, set.GetDesignWidth(316), set.GetDesignWidth(92));
-		set.SetRelativeLayout(val2,set.GetX(400), set.GetY(271), 0, 0, set.GetDesignWidth(317), set.GetDesignWidth(93));
+		PlaceView(value1,226,114,316,92);
+		PlaceView(value2,226,251,317,93);
+		PlaceView(val1,400,130,316,92);
+		PlaceView(val2,400,271,317,93);
 
-		set.SetRelativeLayout(retry,set.GetX(271), set.GetY(1005), 0, 0, set.GetDesignWidth(242), set.GetDesignWidth(90));
+		PlaceView(retry,271,1005,242,90);
 
-		set.SetRelativeLayout(icon1,set.GetX(414), set.GetY(572), 0, 0, set.GetDesignWidth(283), set.GetDesignWidth(322));
-		set.SetRelativeLayout(icon2,set.GetX(62), set.GetY(572), 0, 0, set.GetDesignWidth(283), set.GetDesignWidth(322));
-		set.SetRelativeLayout(bgoogle,set.GetX(561), set.GetY(477), 0, 0, set.GetDesignWidth(173), set.GetDesignWidth(61));
+		PlaceView(icon1,414,572,283,322);
+		PlaceView(icon2,62,572,283,322);
+		PlaceView(bgoogle,561,477,173,61);
 
 		// This runs on every creation of the screen, including when a configuration change
 		// recreates it, so the ads are requested again each time.
@@ -65,12 +59,32 @@
 
 		// createFromAsset throws a RuntimeException if digital.ttf is not in the assets folder.
 		Typeface type = Typeface.createFromAsset(getAssets(),"digital.ttf"); 
-		val1.setTypeface(type); 
-		val2.setTypeface(type); 
-		val1.setText(getIntent().getStringExtra("SYS"));
-		val2.setText(getIntent().getStringExtra("DIA"));
+		ShowReading(val1,type,"SYS");
+		ShowReading(val2,type,"DIA");
 
 		Setvalues();
+	}
+
+	// Finds a button and makes this activity its click listener.
+	private Button FindButton(int id)
+	{
+		Button button=findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Every view uses the same argument pattern: x and y from GetX and GetY, two zeros, then a
+	// width and a height that both go through GetDesignWidth.
+	private void PlaceView(View view,int x,int y,int width,int height)
+	{
+		set.SetRelativeLayout(view,set.GetX(x), set.GetY(y), 0, 0, set.GetDesignWidth(width), set.GetDesignWidth(height));
+	}
+
+	// Draws a reading in the given font, taking its text from the named intent extra.
+	private void ShowReading(TextView view,Typeface type,String key)
+	{
+		view.setTypeface(type);
+		view.setText(getIntent().getStringExtra(key));
 	}
 
 	// Branches on the chosen result variant; no branch changes the views.
